When a channel edit sync fails, or the user backs out of the progress dialog, the stop/retry prompt appears. Retry starts the whole sync over, so requests that already succeeded, or are still running, go to the server again. Meanwhile, results that arrive while the prompt is open keep going behind it: a reorder can start, the list can be saved, and the screen can navigate away, all under the prompt. A later stop or retry then acts a second time.

Retry should resume only the steps that are unfinished. No new request should start while the prompt is open. If the sync completes during that time, the prompt should close and the edit should finish normally. After stop, late results should change nothing.

Today the two synced flags mean "not outstanding". Both start true. startSync sets listSynced to false right after it executes the channel-list request, and does the same for groupSynced and the group request. A success sets the flag back to true. A failure leaves it false and shows the stop prompt. The prompt's retry button calls startSync again with the pending name. startSync has no record of what the server already confirmed, so it rebuilds and re-executes every request that has anything to send, and it resets serverChannels to null on the way.

Take an in-order edit that adds channel A and deletes channel B. Both requests go out, the group request succeeds and the list request fails. Retry sends the list request again, and it also sends a second group request for B. That request already succeeded, and retry also flips groupSynced back to false. A second case: the user presses back while a request is still running. onCancel of the syncing dialog opens the stop prompt, but the running task keeps going. A retry at that point starts a duplicate of the request that is still in flight.

The other half of the problem is what happens while the prompt is open. Nothing in the callback or in commitChanges looks at the prompt. Suppose the edit is out of order, for example orders 0, 2, 1, and the user presses back during the reorder. The reorder success still runs finishSync. finishSync dismisses the syncing dialog, notifies the finish listener and navigates, and the prompt stays on top of all that. If the user then picks retry, startSync finds nothing to add or delete, falls through to commitChanges and sends a second reorder. The finish listener then fires twice. If the user picks stop instead, the left button cancels the tasks, notifies the listener again and reloads with changed=false, which contradicts the save that just happened.

I want each step to carry a confirmed state that survives a retry, plus a separate in-flight state. I change the meaning of listSynced and groupSynced to "confirmed by the server, or nothing to send". The end of the constructor sets them from the content: listSynced is true when addedChannels is empty, and groupSynced is true when deletedIds is empty. The check at the top of commitChanges reads them exactly as before, so its gate keeps working without change. Three new booleans, listRunning, groupRunning and reorderRunning, record what is in flight. startSync sends the list request only when it is neither confirmed nor running, and the group request under the same rule. It sets the running flag before execute rather than after, which also removes the odd ordering of the old code, where the flag was cleared only after execute returned. The callback clears the matching running flag as soon as it identifies the task type, on success or failure alike.

I considered keeping the old flags and only skipping requests on retry with some check on serverResponded. That does not work. serverResponded is set by either request, so it cannot tell which step finished. It also already drives whether the in-order path saves and reports changed, and overloading it would blur that. Separate confirmed and running states are the smallest model that answers both questions retry has to ask.

For the prompt, the rule is that no new request starts while the prompt is open. The only request commitChanges starts is the reorder, so commitChanges returns early when the edit is out of order, the editable list is not empty and confirmDialog is not null. I put this check before the analytics event, so a held reorder is not counted twice. It also returns while reorderRunning is true, so a retry during a running reorder does not send a second one. onRightClick dismisses the prompt before calling startSync, so when retry reaches commitChanges again, confirmDialog is null and the reorder goes out.

Results that are only recorded while the prompt is open need no special handling in the callback. A success sets its confirmed flag and calls commitChanges as before. If another step is still unconfirmed, the flag check returns. If everything is confirmed and a reorder is still needed, the new guard holds it. If everything is done, the sync is really complete, and the paths that finish in commitChanges now dismiss the confirm dialog along with the syncing dialog. That covers both the in-order path and the empty-list branch of the out-of-order path. The run method posted by finishSync does the same. A prompt with nothing left to stop therefore closes and the edit finishes normally.

Stop needs one more piece. The left button now sets an abandoned flag before it cancels the tasks, and onTaskFinished returns at once when that flag is set. I cannot be sure that cancel() prevents a late onTaskFinished call, and the guard makes that question moot. Without it, a list success after stop could still reach commitChanges and navigate after the reload. startSync is only reached again through retry, which cannot happen after stop, so the flag never needs resetting.

Back to the first example under the new lines. listSynced and groupSynced both start false. The group request succeeds, so groupSynced becomes true and groupRunning false. The list request fails, so listRunning becomes false while listSynced stays false, and the prompt shows. Retry sends only the list request, and its success commits. When back is pressed mid-flight and retry is picked while the group request is still running, startSync skips that request. commitChanges returns on groupSynced, and the pending success completes the sync.

The out-of-order example now runs differently. Back during the reorder opens the prompt. The reorder success clears reorderRunning, and the reorder branch still maps group ids and saves before finishSync. The posted run method then closes the prompt, dismisses the syncing dialog, notifies once and navigates. If the list request instead succeeds while the prompt is open and the reorder is still due, nothing is sent until the user picks retry. Stop leaves the reorder unsent, as it should.

Some behaviour stays as it is. serverChannels is still reset only when a list request is actually sent, which is now only when that step is unconfirmed. A confirmed server list therefore survives a retry and is still used to copy ids before the reorder. pendingSelectedId is still set when each request starts. The dialog condition at the top of startSync is unchanged. The early-return constructor path leaves both flags true, the same as before.

Several comments have to change with the code: the file header, the two field docs, the stop dialog's javadoc and the docs of commitChanges and startSync. They describe the old "cleared after start" semantics and the restart-everything retry. I mend each one.

A test should pin down the following. A retry after a partial failure sends only the unconfirmed request. A retry while a request is in flight sends nothing new for it. A success that arrives while the prompt is open with a reorder pending does not start the reorder. Completing the sync under the prompt closes it and notifies exactly once. After stop, a late success neither saves nor navigates.

@@ -1,12 +1,14 @@
 /*
  * Works out which channels an edit added and which it really deleted, syncs those changes with the
  * server, and then saves the edited list in the account's channel store. startSync starts a
- * channel-list request for added channels and a group request for deleted ids, and each one clears
- * its own synced flag. Every task reports to the shared syncCallback, which calls commitChanges
- * again, and commitChanges does nothing until both flags are set again. If the stored order values
- * are no longer ascending, commitChanges then sends a reorder request, and its result maps group
- * ids and saves the list. A failed request hides the progress dialog and offers to stop or retry.
- * Finishing notifies the FinishListener and can navigate back.
+ * channel-list request for added channels and a group request for deleted ids, but only for steps
+ * that the server has not yet confirmed and that are not already running. Every task reports to
+ * the shared syncCallback, which calls commitChanges again, and commitChanges does nothing until
+ * both synced flags are set. If the stored order values are no longer ascending, commitChanges
+ * then sends a reorder request, and its result maps group ids and saves the list. A failed request
+ * hides the progress dialog and offers to stop or retry; a retry resumes from the unfinished
+ * steps, and no new request starts while that prompt is open. Stopping makes later results no-ops.
+ * Finishing notifies the FinishListener, closes any open prompt and can navigate back.
  */
 package unnamed;
 
@@ -45,15 +47,25 @@
     private String[] changedIds;
     private String[] orderedIds;
     /**
-     * False while the channel-list request is outstanding; it starts true so commitChanges can go
-     * ahead at once when nothing was added.
+     * True once the server has confirmed the added channels, or from the start when nothing was
+     * added. A confirmed list request is never sent again on retry.
      */
     private boolean listSynced;
     /**
-     * False while the group request is outstanding; it starts true for the same reason as
-     * listSynced.
+     * True once the server has confirmed the deleted ids, or from the start when nothing was
+     * deleted. A confirmed group request is never sent again on retry.
      */
     private boolean groupSynced;
+    /**
+     * True while the matching request is in flight, so a retry does not send it a second time.
+     */
+    private boolean listRunning;
+    private boolean groupRunning;
+    private boolean reorderRunning;
+    /**
+     * Set when the user stops the sync; results that still arrive afterwards are ignored.
+     */
+    private boolean abandoned;
     private ArrayList<Channel> addedChannels;
     private SimpleSyncingDialog syncingDialog; // 正在处理中对话框
     private SimpleDialog confirmDialog; // 中止处理时弹出的对话框
@@ -102,6 +114,10 @@
         this.orderedIds = new String[0];
         this.listSynced = true;
         this.groupSynced = true;
+        this.listRunning = false;
+        this.groupRunning = false;
+        this.reorderRunning = false;
+        this.abandoned = false;
         this.addedChannels = new ArrayList<Channel>();
         this.syncingDialog = null;
         this.confirmDialog = null;
@@ -121,6 +137,9 @@
                 ChannelEditManager.this.reportReorderResult();
                 ChannelEditManager.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The sync is complete, so a stop prompt opened meanwhile has nothing
+                        // left to stop.
+                        ChannelEditManager.this.dismissConfirmDialog();
                         ChannelEditManager.this.dismissSyncingDialog();
                         ChannelEditManager.this.notifyFinished();
                         if (ChannelEditManager.this.needsNavigation) {
@@ -178,8 +197,13 @@
                 ChannelListRequest channelTaskResult;
                 FetchGroupsTask groupTaskResult;
                 ReorderChannelsTask reorderResult;
+                // Once the user has chosen to stop, results that still arrive change nothing.
+                if (ChannelEditManager.this.abandoned) {
+                    return;
+                }
                 if (task instanceof ChannelListRequest) {
                     channelTaskResult = (ChannelListRequest) task;
+                    ChannelEditManager.this.listRunning = false;
                     if (channelTaskResult.getNetworkStatus().isSuccessful() && channelTaskResult.getApiResult().isSuccessful()) {
                         ChannelEditManager.this.listSynced = true;
                         LinkedList<Channel> channels = channelTaskResult.getChannels();
@@ -207,6 +231,7 @@
                 }
                 if (task instanceof FetchGroupsTask) {
                     groupTaskResult = (FetchGroupsTask) task;
+                    ChannelEditManager.this.groupRunning = false;
                     if (groupTaskResult.getNetworkStatus().isSuccessful()
                             && groupTaskResult.getApiResult().isSuccessful()) {
                         ChannelEditManager.this.groupSynced = true;
@@ -224,6 +249,7 @@
                 }
                 if (task instanceof ReorderChannelsTask) {
                     reorderResult = (ReorderChannelsTask) task;
+                    ChannelEditManager.this.reorderRunning = false;
                     if (reorderResult.getNetworkStatus().isSuccessful()
                             && reorderResult.getApiResult().isSuccessful()) {
                         // Group ids are mapped before saving, so the store keeps the server's
@@ -287,14 +313,19 @@
             }
         }
         this.deletedIds = toIdArray(deletedChannelSet);
+        // Only the steps that have something to send start out unconfirmed.
+        this.listSynced = this.addedChannels.isEmpty();
+        this.groupSynced = this.deletedIds.length == 0;
         Logger2.debug(TAG, "Delete channels:" + deletedChannelSet);
         Logger2.debug(TAG, "Added channels:" + this.addedChannels);
     }
 
     /**
-     * Replaces any open confirm dialog. The left button abandons the sync: it cancels the tasks
-     * and reloads without a change flag. The right button restarts startSync with the pending
-     * name. The dialog cannot be cancelled, so the user must choose.
+     * Replaces any open confirm dialog. The left button abandons the sync: it cancels the tasks,
+     * makes any result that still arrives a no-op and reloads without a change flag. The right
+     * button calls startSync again with the pending name, which resends only the requests that
+     * are neither confirmed nor still running. The dialog cannot be cancelled, so the user must
+     * choose; while it is open no new request is started.
      */
     private void showStopSyncDialog(int messageId) {
         dismissConfirmDialog();
@@ -304,6 +335,7 @@
                 .setMessage(this.activity.getString(messageId))
                 .setListener(new SimpleDialog.Listener() {
                     public void onLeftClick(Dialog dialog) {
+                        ChannelEditManager.this.abandoned = true;
                         ChannelEditManager.this.cancelTasks();
                         ChannelEditManager.this.dismissConfirmDialog();
                         ChannelEditManager.this.notifyFinished();
@@ -442,12 +474,22 @@
 
     /**
      * Called once from startSync and again after each successful list or group request; it returns
-     * until both synced flags are true. The in-order path finishes here, while the out-of-order
-     * path hands off to the reorder task.
+     * until both synced flags are true, and also while a reorder is in flight. The in-order path
+     * finishes here, while the out-of-order path hands off to the reorder task unless the stop
+     * prompt is open, in which case the prompt's retry starts it. Finishing here closes any open
+     * stop prompt.
      */
     private void commitChanges(String selectedChannelName) {
         boolean changed = true;
         if ((!this.listSynced) || (!this.groupSynced)) {
+            return;
+        }
+        if (this.reorderRunning) {
+            return;
+        }
+        // A reorder is the only request this method starts, and none is started while the stop
+        // prompt is open; the prompt's retry button comes back here once it is closed.
+        if (this.outOfOrder && (this.currentChannels.size() > 0) && (this.confirmDialog != null)) {
             return;
         }
         if (!this.outOfOrder) {
@@ -461,6 +503,7 @@
                 changed = false;
             }
 
+            dismissConfirmDialog();
             dismissSyncingDialog();
             notifyFinished();
             if (this.needsNavigation) {
@@ -480,6 +523,7 @@
                 // Stored so that finishSync can navigate to this channel once the reorder
                 // succeeds.
                 this.pendingSelectedId = selectedChannelName;
+                this.reorderRunning = true;
                 this.reorderTask.execute();
                 return;
             }
@@ -491,6 +535,7 @@
             } else {
                 changed = false;
             }
+            dismissConfirmDialog();
             dismissSyncingDialog();
             notifyFinished();
             if (this.needsNavigation) {
@@ -525,32 +570,33 @@
 
     /**
      * The progress dialog appears only if there is something to send. The list and group requests
-     * can run at the same time, and each clears its flag after it starts. The final commitChanges
-     * call returns at once while any request is pending, and otherwise commits directly. The stop
-     * dialog's retry also comes back through here.
+     * can run at the same time; each is sent only while it is neither confirmed nor already
+     * running, so the stop dialog's retry, which also comes back through here, resumes where the
+     * sync stopped. The final commitChanges call returns at once while any step is unconfirmed,
+     * and otherwise commits directly or starts the reorder.
      */
     public void startSync(String selectedChannelName) {
         if ((this.addedChannels.size() > 0) || (this.deletedIds.length > 0)
                 || ((this.currentChannels.size() > 0) && (this.outOfOrder))) {
             showSyncingDialog();
         }
-        if (this.addedChannels.size() > 0) {
+        if ((!this.listSynced) && (!this.listRunning)) {
             this.fetchChannelsTask = new ChannelListRequest(
                     this.syncCallback);
             this.serverChannels = null;
             this.fetchChannelsTask.setChannels(this.addedChannels, "chnEdt");
             this.pendingSelectedId = selectedChannelName;
+            this.listRunning = true;
             this.fetchChannelsTask.execute();
-            this.listSynced = false;
-        }
-
-        if (this.deletedIds.length > 0) {
+        }
+
+        if ((!this.groupSynced) && (!this.groupRunning)) {
             this.fetchGroupsTask = new FetchGroupsTask(
                     this.syncCallback);
             this.fetchGroupsTask.setChannelIds(this.deletedIds);
             this.pendingSelectedId = selectedChannelName;
+            this.groupRunning = true;
             this.fetchGroupsTask.execute();
-            this.groupSynced = false;
         }
 
         commitChanges(selectedChannelName);
